June for Peru tells the user nothing until a marked day is tapped: the three detail rows are filled only from a tap, and that text is forgotten when the screen is rebuilt, for instance on rotation. Please have the rows open with an overview of the month, one row each for holidays, special dates and lunar phases, in the matching category colors. Tapping a day keeps replacing it with that day's detail, and tapping the detail rows should bring the overview back. Whatever the rows show, overview or day, must still be there after the fragment is recreated.

The detail area hangs on nine fields: three headings, three descriptions and three colors. As their comments say, the click listeners write them and CambiarTexto reads them. None has an initial value, so in a fresh fragment the strings are null and the colors are 0. onCreateView finishes by returning the inflated root without pushing anything into the rows, so until the first tap they show whatever the layout gives them.

The second half of the problem has the same cause. The values live only in instance fields, and a rotation normally makes Android build a new fragment instance through the no-argument constructor. The new instance starts with null headings again, and the day the user was reading is gone. A milder form appears when only the view is destroyed and rebuilt: the fields survive, but nothing copies them into the new rows.

So I want one rule: from creation onwards the nine fields always describe something worth showing, and every new view is painted from them. If that holds, the opening overview, the rebuilt view and the recreated fragment all become the same case, and onCreateView needs no branches.

For the opening content, three rows and three categories fit together well. Row one lists the holidays in ColorHolidays, row two the special dates in ColorObservances and row three the lunar phases in ColorLunar. That also works as a legend, since the headings carry the category colors. Holidays and phases are few enough to name one per line. There are eleven special dates, so I list only the day numbers there; naming them all would make the row very tall, and a tap on the cell gives the name anyway.

Once a day has replaced the overview, there has to be a way back. One candidate is to treat a second tap on the same day as a toggle, but that means CambiarTexto has to compare what it is about to show with what is already there. It is public, and today calling it twice gives the same rows; I don't want a repeated call to flip the content. A listener on the detail rows themselves leaves CambiarTexto a plain copy from fields to views, and leaves the day listeners alone.

I attach that listener to all six TextViews, headings and descriptions alike, so the user doesn't need to aim at a particular line. The order in onCreateView matters: CambiarTexto assigns fecha1 through descripcion3 by looking them up in the root, so calling it first both paints the rows and gives me the right objects to attach to. The static root has been set by that same onCreateView run, so the lookup goes to this fragment's own tree.

For persistence I could save which day was selected and replay its click. The listeners don't record a day anywhere, though, so each would need an extra assignment, and the replay would have to find the right cell. Saving the values is smaller and covers the overview without a special case. Two string arrays and one int array hold everything, under three private keys.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the fields were restored only with the view, that second save would write nulls over good values. In onCreate they are filled as soon as the instance exists, and resources are already reachable there, so the overview can resolve its colors at the same point.

The condition in onCreate has two parts. A null bundle means a first start and gets the overview. A bundle without the headings entry also gets the overview, because state saved by an installed build that doesn't write these entries could be handed to a newer one. Checking one key is enough, since the three entries are always written together.

Take a fresh open. Under the present lines diaFecha1 is null when onCreateView returns, and the rows receive nothing. Under the new ones onCreate puts "JUNIO - Feriados" in diaFecha1 and "07 - Batalla de Arica" and "29 - San Pedro y San Pablo", on two lines, in descripcionFecha1, and onCreateView paints them before returning.

Now suppose the user taps a lunar day whose heading is "JUNIO 11 - Fases Lunares" and rotates. At present the new instance has diaFecha1 null again and the heading is lost. With the change the headings array saved is that text plus whatever the other two rows hold, onCreate reads it back at index 0, and the row shows it again in its saved color. A tap on the row then loads the overview, so diaFecha1 becomes "JUNIO - Feriados".

One limit is that the saved colors are resolved ints, not resource ids. If the color resources differ between configurations, a restored row keeps the old tint until the next tap. That is a small cosmetic lag, and avoiding it would mean changing how every listener stores its color. The other cost is that the overview repeats names and dates the day listeners probably spell out as well, so I leave a comment saying the two have to be kept in step.

The layout is something to check on a device. Multi-line descriptions need TextViews that are allowed to grow; if the layout limits them to one line, the overview would be cut or run together. Several existing comments also stop being true, namely the ones saying the fields always hold the last clicked day and that colors come only from click handlers, so they have to be reworded. ListaPeru creates the fragment with new Mes6Peru(), and that keeps working because no constructor is introduced.

A test should pin four things: a new fragment shows the three overview headings in their category colors; tapping a day replaces them, including blanking the rows that day doesn't use; tapping any detail row restores the overview; and recreating the activity keeps the rows as they were, both with a day selected and with the overview showing. Saving and recreating twice while the fragment sits on the back stack is worth a case of its own, because that is the reason for restoring in onCreate.

@@ -3,7 +3,10 @@
  * background by category (celebration, holiday or lunar phase) and attaches a click listener to
  * each. A click writes nine shared fields, three colors, three date headings and three
  * descriptions, and then calls CambiarTexto, which copies them into three rows of TextViews in the
- * same layout. The layout root is kept in a static field so CambiarTexto can find those rows.
+ * same layout. Until a day is tapped those rows carry an overview of the month, one row per
+ * category, and a tap on the rows brings that overview back. What the rows hold is saved with the
+ * fragment state, so a recreated fragment shows it again. The layout root is kept in a static
+ * field so CambiarTexto can find those rows.
  * onResume sets the activity title, and onDestroyView clears the static root only when it still
  * belongs to this fragment.
  */
@@ -29,8 +32,9 @@
     private TextView dia6,dia7,dia8,dia9;
     private TextView dia10,dia11,dia12,dia13,dia14,dia15;
     /**
-     * Pending text for the three detail rows. The click listeners write these fields and
-     * CambiarTexto reads them, so they always hold the last clicked day's values.
+     * Pending text for the three detail rows. The click listeners and CargarResumen write these
+     * fields and CambiarTexto reads them. From onCreate on they always hold something to show:
+     * the month overview, the last clicked day's values, or what was restored from saved state.
      */
     private String diaFecha1,diaFecha2,diaFecha3;
     private String descripcionFecha1,descripcionFecha2,descripcionFecha3;
@@ -46,9 +50,47 @@
     public static View view;
     /**
      * Text colors for the three date headings, resolved from resources inside each click handler
-     * and applied by CambiarTexto.
+     * and in CargarResumen, and applied by CambiarTexto.
      */
     private int color1,color2,color3;
+    /**
+     * Keys for the saved content of the detail rows. Each one holds an array with one element per
+     * row, and the three are always written together.
+     */
+    private static final String ESTADO_FECHAS="mes6_peru_fechas";
+    private static final String ESTADO_DESCRIPCIONES="mes6_peru_descripciones";
+    private static final String ESTADO_COLORES="mes6_peru_colores";
+
+    /**
+     * Fills the nine row fields before any view exists, from saved state when there is some and
+     * with the month overview otherwise. Doing it here rather than in onCreateView keeps the
+     * values safe when a fragment on the back stack is recreated and saved again without ever
+     * building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            CargarResumen();
+            return;
+        }
+
+        String[] fechas=savedInstanceState.getStringArray(ESTADO_FECHAS);
+        diaFecha1=fechas[0];
+        diaFecha2=fechas[1];
+        diaFecha3=fechas[2];
+
+        String[] descripciones=savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+        descripcionFecha1=descripciones[0];
+        descripcionFecha2=descripciones[1];
+        descripcionFecha3=descripciones[2];
+
+        int[] colores=savedInstanceState.getIntArray(ESTADO_COLORES);
+        color1=colores[0];
+        color2=colores[1];
+        color3=colores[2];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,6 +401,26 @@
             }
         });
 
+        // The row fields were filled in onCreate, or by a click before this view was rebuilt, so
+        // the new rows can be painted right away.
+        CambiarTexto();
+
+        // A tap anywhere on the detail rows goes back to the month overview. CambiarTexto has just
+        // looked the six TextViews up in this view, so the fields point at the right objects.
+        View.OnClickListener volverAlResumen=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CargarResumen();
+                CambiarTexto();
+            }
+        };
+        fecha1.setOnClickListener(volverAlResumen);
+        fecha2.setOnClickListener(volverAlResumen);
+        fecha3.setOnClickListener(volverAlResumen);
+        descripcion1.setOnClickListener(volverAlResumen);
+        descripcion2.setOnClickListener(volverAlResumen);
+        descripcion3.setOnClickListener(volverAlResumen);
+
         // The same object stored in the static field is returned, so CambiarTexto and the Fragment
         // work on one view tree.
         return view;
@@ -366,9 +428,10 @@
     }
     /**
      * Pushes the nine stored values into the three detail rows. It reads the static view, so it
-     * works only between onCreateView and onDestroyView; the listeners are attached to cells
-     * inside that view, which keeps their calls in that window. Color and text are set
-     * independently per row, so each row shows the color chosen by the last click.
+     * works only between onCreateView and onDestroyView. onCreateView calls it once the view is
+     * set, and the listeners are attached to cells and rows inside that view, which keeps their
+     * calls in that window. Color and text are set independently per row, so each row shows the
+     * color stored for it by the last click, the overview or the restored state.
      */
     public void CambiarTexto(){
         fecha1=view.findViewById(R.id.fecha1);
@@ -399,6 +462,31 @@
 
     }
     /**
+     * Loads the month overview into the nine row fields: holidays, special dates and lunar phases,
+     * one category per row in its own color. It only writes the fields; CambiarTexto shows them.
+     * The dates and names repeat those of the click listeners, so a change to a marked day has to
+     * be made in both places.
+     */
+    private void CargarResumen(){
+        color1=getResources().getColor(R.color.ColorHolidays);
+        diaFecha1="JUNIO - Feriados";
+        descripcionFecha1="07 - Batalla de Arica\n"
+                +"29 - San Pedro y San Pablo";
+
+        // There are too many special dates to name them all in one row, so only the days are
+        // listed. The name appears when the day is tapped.
+        color2=getResources().getColor(R.color.ColorObservances);
+        diaFecha2="JUNIO - Fechas Especiales";
+        descripcionFecha2="05, 07, 08, 14, 15, 19, 20, 21, 24, 28, 29";
+
+        color3=getResources().getColor(R.color.ColorLunar);
+        diaFecha3="JUNIO - Fases Lunares";
+        descripcionFecha3="02 - Primer Cuarto\n"
+                +"11 - Luna Llena\n"
+                +"18 - Tercer Cuarto\n"
+                +"25 - Luna Nueva";
+    }
+    /**
      * The title is set on each resume, not just on creation, so it is restored whenever this month
      * becomes the visible fragment again.
      */
@@ -409,6 +497,20 @@
         // getActivity() is attached while the fragment is resumed, so the title call reaches the
         // host activity.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    /**
+     * Saves what the detail rows hold, overview or day, for onCreate to read back. The fields are
+     * saved rather than the TextViews, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ESTADO_FECHAS,
+                new String[]{diaFecha1,diaFecha2,diaFecha3});
+        outState.putStringArray(ESTADO_DESCRIPCIONES,
+                new String[]{descripcionFecha1,descripcionFecha2,descripcionFecha3});
+        outState.putIntArray(ESTADO_COLORES,new int[]{color1,color2,color3});
     }
 
     @Override
